The two-user ranking test hides every other user and afterwards sets showRanking to true on all of them. Users that had no such field end up with one. Because the backend is shared by all tests, each user should be restored exactly as it was found.

The test selects every user whose showRanking is missing or true and sets the field to false on each, so that only the two new users are ranked. In the finally block it calls addProperty("showRanking", true) on that same list. For a user that already had true, this restores the original state. For a user that never carried the field, the user is left with a field it did not have before. The class comment says the static backend is set once and shared by all tests, so this change leaks into whatever runs next. That could be any test that reads or compares user records, or any backend logic that tells "absent" apart from "true". The test's own filter treats absent as shown, but nothing guarantees that every other reader of the store does the same.

The fix is to note, before hiding anyone, whether each selected user had the field, and to act on that in finally. Users that had it get true back, and users that lacked it have it removed. I keep a List<Boolean> parallel to others instead of a second list of JsonObjects checked with contains. JsonObject.equals compares content, so an identity-based record is safer, and a parallel list indexed like others is the simplest form of that. ArrayList is already imported, and JsonObject.remove belongs to the Gson API the file already uses.

Example: suppose the store holds a user A without the field and a user B with showRanking true. Today both are set to false during the test, and afterwards both carry showRanking true, so A has gained a field. With the change, A ends with no showRanking field and B ends with true, which matches the state before the test. Users that already had showRanking false are never selected by the filter, so they stay untouched either way.

Nothing else in the test changes. The two new users, the seeded scores and the three name assertions are as before. The finally block still runs when an assertion fails, so the restoration holds on failure too.

@@ -144,6 +144,10 @@
     public void aPeriodWithTwoRankedUsersShowsThemOnTop() throws Exception {
         // everyone else keeps out of the ranking, so two users alone are ranked
         List<JsonObject> others = backend.store("users").where(u -> !u.has("showRanking") || u.get("showRanking").getAsBoolean());
+        // Notes per user, in the order of others, whether the field was there at all. finally can
+        // then put each user back as found instead of giving every one of them the field.
+        List<Boolean> hadField = new ArrayList<>();
+        others.forEach(u -> hadField.add(u.has("showRanking")));
         others.forEach(u -> u.addProperty("showRanking", false));
         try {
             JsonObject a = Steps.newUser("13666060064"), b = Steps.newUser("13666060065");
@@ -158,7 +162,12 @@
             // With only two ranked users the third name is empty.
             assertEquals("", text(rank, R.id.user_name_3));
         } finally {
-            others.forEach(u -> u.addProperty("showRanking", true));
+            // The backend is shared by all tests. Users that had no field lose it again and the
+            // rest get back their true.
+            for (int i = 0; i < others.size(); i++) {
+                if (hadField.get(i)) others.get(i).addProperty("showRanking", true);
+                else others.get(i).remove("showRanking");
+            }
         }
     }
 
